Saving on the language-fusion screen goes ahead without checking that a language was really chosen. If the loaded list marks no entry as selected and the user taps no row, save still shows progress and sends whatever position the adapter happens to hold. With an empty list, the request is dropped without a word.

Save should only go out for an entry that the current list preselects or the user taps after that list arrives. Otherwise the user should see a short message saying why nothing was saved, with no progress left showing. Saving a real choice must work as before.

The save path has one guard today: saveLanguageSetting returns when mDatas is empty. Past that it calls showProgress, asks the adapter for its chosen bean and hands that bean to the presenter. The comment there says that what gets saved is the preselected entry or the last tapped row, but nothing enforces it. The method trusts that somebody called setChoosePosition for the list now on screen.

That trust breaks in the list callback. The loop calls setChoosePosition only for the first bean whose isSelected() is true, and its own comment admits that otherwise the adapter keeps whatever position it already had. On a first load that is the adapter's initial position. After a refill it is a position that belonged to the previous entries. In both cases save can send a language nobody picked, or the lookup can fail because the position does not fit the list. How getChooseBean reacts to a bad position is the adapter's business and still has to be checked, but if it throws, it does so after showProgress has run.

Take a list of three beans, none selected, with no row tapped. Under the present lines save shows progress and sends the bean at the adapter's untouched position, which is probably the first entry or nothing useful. Under the new lines mHasChoice is false, so the user reads "Please choose a language before saving" and neither progress nor request starts. With the second and third beans selected, the loop sets position 1 and mHasChoice together, and save sends the adapter's bean as it does now.

A second example is a refill. Say five entries are loaded, the user taps position 3, and then a list of two entries arrives with none selected. Today the adapter still holds 3, which is beyond the last index of 1. With the new lines the flag is cleared before the loop looks for a selected bean, so the old tap no longer counts and the user has to tap again. That is the right outcome, because position 3 says nothing about the new entries.

I want a boolean in the activity rather than a second copy of the position. The adapter already owns the position, and two copies could drift apart. Checking the bean for null would be shorter, but it only catches an adapter that returns null; a stale position that still fits the list gives a perfectly good bean that is simply the wrong one. Pushing an invalid position such as -1 into the adapter is also tempting, but I don't know that setChoosePosition tolerates it. The cost of my choice is that a row may still look marked from the adapter's own state while save asks for a choice. Tapping that row settles it, and the adapter's initial marking is worth a look on a device.

The empty-list guard stays first and keeps sending nothing, but it stops being silent. The title's finish action leads to the same method, so a user can ask to save when there is nothing to save. The text is "The language list is not available, nothing was saved", worded so that it also holds when the list has not arrived yet. Both refusals go through one small helper that shows a platform Toast. The texts are fixed English; I don't want to invent label keys that the page's label source probably doesn't have.

I also read the bean before calling showProgress. The presenter gets the same bean, but if the lookup fails, no progress indicator is already up. The row tap has to set the flag next to setChoosePosition, otherwise a tapped choice would be refused. The comments on the tap handler, the loop and the class header need to follow, since they describe the old behaviour.

A test should pin four cases: a list with no selected entry and no tap makes no presenter call and shows no progress; a tap on that list followed by save sends the tapped bean; a preselected entry saves without a tap; and a refill without a selected entry invalidates an earlier tap. The empty list should likewise give its message and no presenter call.

@@ -3,7 +3,8 @@
  * the page's labels and asks the presenter for the list. onGetLanguageFusionList refills mDatas,
  * which the adapter shares, and preselects the first entry whose isSelected() is true. Tapping a
  * row only moves the adapter's chosen position. The save button or the title's finish action
- * passes the adapter's chosen bean to the presenter. After a successful save, an
+ * passes the adapter's chosen bean to the presenter, or tells the user why nothing can be saved:
+ * the list is empty, or none of its entries is preselected or tapped. After a successful save, an
  * "event_change_app_language" UI event carrying that bean is posted and the screen closes.
  */
 package com.dorletec.intelligent.loginmodule.activity;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zenvatra.corelib.event.UIEvent;
 import com.zenvatra.corelib.utils.router.ARouterUtils;
@@ -45,6 +47,11 @@
      */
     private List<LanguageFusionBean> mDatas;
     private View layoutEmpty;
+    /**
+     * True once an entry of the current list is preselected or tapped. Until then the adapter's
+     * position is only a leftover and must not be saved.
+     */
+    private boolean mHasChoice;
 
     @Override
     protected int getLayoutId() {
@@ -106,11 +113,14 @@
 
             // Only the first selected bean sets the chosen position. Example: three beans with the
             // second and third selected gives position 1. If none is selected, the adapter keeps
-            // whatever position it already had.
+            // whatever position it already had, but that position does not count as a choice from
+            // this list, so saving is refused until a row is tapped.
+            mHasChoice = false;
             for(int index = 0; index < list.size(); index++){
                 LanguageFusionBean bean = list.get(index);
                 if(bean.isSelected()){
                     mAdapter.setChoosePosition(index);
+                    mHasChoice = true;
                     break;
                 }
             }
@@ -158,8 +168,10 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Choosing a row changes only the adapter; nothing is saved until save or finish.
+        // Choosing a row only moves the adapter's position and marks it as a real choice; nothing
+        // is saved until save or finish.
         mAdapter.setChoosePosition(position);
+        mHasChoice = true;
     }
 
     @Override
@@ -181,14 +193,25 @@
 
     private void saveLanguageSetting(){
         // Without entries there is no bean to choose, so nothing is sent and no progress is shown.
+        // The title's finish action can still lead here, so the user is told why.
         if(mDatas.size() <= 0){
+            showSaveRefused("The language list is not available, nothing was saved");
             return;
         }
 
+        if(!mHasChoice){
+            showSaveRefused("Please choose a language before saving");
+            return;
+        }
+
+        // Whatever the adapter holds as chosen, the preselected entry or the last tapped row, is
+        // what gets saved. It is read first so that a failing lookup leaves no progress showing.
+        LanguageFusionBean bean = mAdapter.getChooseBean();
         showProgress();
-        // Whatever the adapter holds as chosen, the preselected entry or the last tapped row, is
-        // what gets saved.
-        LanguageFusionBean bean = mAdapter.getChooseBean();
         mPresenter.saveUserLanguageType(bean);
     }
+
+    private void showSaveRefused(String reason){
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
 }
